The challenge-mode tests only cover two table cases: an empty table where the first score lands on top, and a score that ties a middle row. Three cases are untested. A new best against a full table should go to row one and push every other score down, with the bottom score dropping out. A score that beats only the bottom row should replace it. A score that only ties the bottom row should not be entered at all. The saved record is also checked only once. These boundary cases are where insertion code usually breaks, so they need coverage.

The tests drive a challenge run through `start` and `end`. `end` sets `Viewport.frameIndex` to the floor, takes away the last life, answers screen 8 with FIRE and waits for state 12. The first test begins from a table of six zeros and checks that 30 becomes row one: `viewState[4]` is 1, `highScores[0][0][0]` is 30, and the first int of the "scores" record is 30. The tie test fills the table with 50, 40, 30, 20, 10, 0 and ends a run on floor 30. It expects position 4, which is 1-based, because the new 30 sits below the existing one. It then ends a run on floor 5, expects -1, and compares the first five rows with 50, 40, 30, 30, 20.

Those two tests never combine a full table with an insertion at either end. The first test's zeros all lose to 30, so it shows nothing about shifting real scores down or about the sixth row falling off. The tie test inserts in the middle, and its -1 case depends on 5 being below the whole table. Nobody checks what happens when the only row a score can beat is the last one, or when it merely equals the last one. Those are the two off-by-one spots in an insertion that scans downward and places ties below. The record is read only in the first test, so nothing shows that a run which enters nothing leaves the saved table alone.

I want two new tests and one sharper check in the tie test. All three work with literal tables, so I add a small varargs helper that builds a one-column `GameBoard.highScores` from scores listed top first. I also add a helper that returns the first n scores as a plain array. The tie test already builds that array inline with a loop, so its loop becomes a call to the helper. That keeps its check on the same five rows. I leave the tie test's hand-built table alone, because its `assertSame` on the `thirty` row needs that exact array reference.

The first new test starts from 50, 40, 30, 20, 10, 0 and ends on floor 60. Today nothing covers this. With the new lines I expect `viewState[4]` to be 1, `bonusCount` to be 60, and all six rows to read 60, 50, 40, 30, 20, 10, so the 0 is gone. The record's first int should be 60. I compare all six rows, not five, because the dropped bottom row is the point of the test. I compare values only, not row identities. The tie test's `assertSame` is on a row that did not move, so it does not tell me whether rows shift by reference or by copying, and I will not pin that down here.

The second new test uses the same table and ends on floor 5. Five beats only the 0 in the sixth row, so it should take position 6. The rows should then read 50, 40, 30, 20, 10, 5, and the record's first int stays 50. The test then plays again on floor 5. The new 5 ties the 5 now at the bottom, and ties go below. There is no seventh row, so the score is not entered: `viewState[4]` is -1 and the six rows are unchanged. This is the bottom-edge form of "tie goes below" combined with "beats no row", and it is where a loop using the wrong comparison would slip the score in.

In the tie test I add a record check after the floor-5 run: the first saved int must be 50. Whether or not the game writes the record again when nothing is entered, its top row can only be 50 at that point. The floor-30 run just before it saved a table topped by 50. So the assertion holds no matter what the save policy is, and it still catches a save that wrote the wrong table. I keep every existing assertion in that test.

Each new test ends with `leave()`, which goes through the table and the ranking back to state 0. The next test's `start` then finds the main menu, as the tie test already relies on between its two runs. JUnit does not guarantee test order. Each new test sets its own table first, and the record checks only read values that the test itself has just written, so running order does not matter.

I do not assert the ranking's focused row for floors 60 or 5. The only known mapping is that floor 30 gives row index 3, and guessing other thresholds would turn a table test into a ranking test resting on numbers I cannot confirm.

The helpers go next to the other private helpers. The table builder sits after `boot` and the row reader after `leave`. The two new tests go at the end of the class. No other file uses this test class, so nothing outside it is affected.

@@ -10,6 +10,13 @@
         Phone.start();
         Phone.toMenu(false);
         GameCanvas.gameStarted = true; // past the first play, which is the tutorial
+    }
+
+    /** A one-column high-score table of the given scores, top first. */
+    private static void table(int... scores) {
+        int[][][] t = new int[1][scores.length][1];
+        for (int i = 0; i < scores.length; i++) t[0][i][0] = scores[i];
+        GameBoard.highScores = t;
     }
 
     /** Main menu > Play > Challenge; with climb, one box is cleared by its countdown first. */
@@ -41,6 +48,13 @@
         Phone.waitState(19, 1);
         Phone.press(Phone.FIRE);
         Phone.waitState(0, 0);
+    }
+
+    /** The table's first n scores, top first. */
+    private static int[] scores(int n) {
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) rows[i] = GameBoard.highScores[0][i][0];
+        return rows;
     }
 
     @Test
@@ -75,9 +89,36 @@
         start(false);
         end(5);
         assertEquals(-1, GameBoard.viewState[4]);
-        int[] rows = new int[5];
-        for (int i = 0; i < 5; i++) rows[i] = GameBoard.highScores[0][i][0];
-        assertArrayEquals(new int[] { 50, 40, 30, 30, 20 }, rows);
+        assertArrayEquals(new int[] { 50, 40, 30, 30, 20 }, scores(5));
+        assertEquals(50, Device.loadRecord("scores").readInt());
+        leave();
+    }
+
+    @Test
+    public void newBestGoesOnTopAndTheLowestRowDropsOut() {
+        table(50, 40, 30, 20, 10, 0);
+        start(false);
+        end(60);
+        assertEquals(60, GameScreen.bonusCount);
+        assertEquals(1, GameBoard.viewState[4]);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, scores(6));
+        assertEquals(60, Device.loadRecord("scores").readInt());
+        leave();
+    }
+
+    @Test
+    public void scoreBeatingOnlyTheLastRowTakesItAndTyingItIsNotEntered() {
+        table(50, 40, 30, 20, 10, 0);
+        start(false);
+        end(5);
+        assertEquals(6, GameBoard.viewState[4]);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, scores(6));
+        assertEquals(50, Device.loadRecord("scores").readInt());
+        leave();
+        start(false);
+        end(5); // ties the last row, goes below it and so off the table
+        assertEquals(-1, GameBoard.viewState[4]);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, scores(6));
         leave();
     }
 }
